The primary and secondary sides of a transfer each hold an index and a collation, but today they are four loose fields. Each pair has its own getters and setters, `assignPrimaryIndex` repeats `setPrimaryIndex`, and `copyState` copies the four fields one by one, mixed in with unrelated fields. This makes it easy to copy one half of a pair and forget the other. Please hold each side's index and collation together so that both sides are handled the same way and copied as a unit. The public accessors and copy behaviour must stay exactly as they are.

The settings holder keeps four separate fields for the two sides of a transfer: `primaryIndex` and `primaryCollation`, then `secondaryIndex` and `secondaryCollation`. Each has a plain setter and getter. There is also `assignPrimaryIndex`, which writes `primaryIndex` directly and so duplicates `setPrimaryIndex` apart from the parameter name. In `copyState` the four fields are copied one at a time through the setters, and the order is scattered: the primary index comes before `setQueryResult`, then the primary collation, then the secondary collation, then the secondary index. Nothing in the code ties an index to its collation, even though the naming clearly treats them as a pair per side.

The weakness is structural. An index and its collation are really one unit per side, but the code expresses them as four independent slots. The comment on `copyState` warns that every field has to be listed there or copies silently lose it. With the pairs spread out like this, that warning covers four entries where the concept has only two.

I want a small private nested class, `IndexBinding`, with an `index` and a `collation` and a `copyFrom` method that takes both values from another binding. The holder then keeps two final instances, `primary` and `secondary`. The existing public and package-level methods stay exactly as they are, but each becomes a one-line delegation to the matching binding. `assignPrimaryIndex` stays, because other code may call it, but it now delegates to `setPrimaryIndex` so the write is no longer spelled out twice. In `copyState`, the four setter calls become `cloned.primary.copyFrom(primary)` and `cloned.secondary.copyFrom(secondary)`.

I considered having `copyState` assign the binding objects themselves into the copy. That would be shorter, but it would make both copies share one mutable binding, so `setPrimaryIndex` on the copy would change the original. Today the flags, the name and these reference slots can be changed independently per copy; only the referenced nodes and connections are shared. Keeping the bindings final and copying their contents with `copyFrom` keeps that independence and removes any chance of aliasing by reassignment. I also considered a two-element array indexed by side. That would hide the primary/secondary naming behind integers and make the accessors less readable than the named fields.

Default state does not change. A fresh binding has both fields null, just as the four old fields did, so all four index and collation getters on a new instance still return null. The bindings are created in field initialisers, so they exist before the constructor body runs and before `copyState` touches them on the new instance. The constructor itself does not need to change.

Here is a concrete case. Suppose a settings object has primary index node A and primary collation connection C, and nothing on the secondary side. Today `copyState` yields a copy where `getPrimaryIndex()` is A, `getPrimaryCollation()` is C, and both secondary getters are null. If `setPrimaryIndex(B)` is then called on the copy, the original still reports A. With the bindings, `copyFrom` puts A and C into the copy's own primary binding and nulls into its secondary binding, so the getters give the same results. Calling `setPrimaryIndex(B)` on the copy writes into the copy's binding, and the original still reports A. Calling `assignPrimaryIndex(B)` now gives the same result as before.

The copy's javadoc remains accurate about the shallow sharing of nodes and connections. I will add one sentence saying that each copy has its own primary and secondary holders, because a reader who sees the bindings might otherwise wonder whether they are shared. Nothing outside the class sees the bindings, since the nested class is private, so no caller has to change.

A test should pin down three things. Copying preserves all four values. Changing the primary or secondary index or collation on a copy leaves the original untouched, and the reverse holds too. `assignPrimaryIndex` and `setPrimaryIndex` are interchangeable as seen through `getPrimaryIndex`. It would also be worth checking that a freshly constructed instance returns null from all four getters.

@@ -28,11 +28,23 @@
 
 	boolean pending;
 
-	private CollectionNode primaryIndex;
-	private Connection primaryCollation;
+	/**
+	 * Index and collation chosen for one side of the transfer. Primary and secondary are held the
+	 * same way, so copyState copies each side as a unit.
+	 */
+	private static final class IndexBinding {
+		CollectionNode index;
+		Connection collation;
 
-	private CollectionNode secondaryIndex;
-	private Connection secondaryCollation;
+		void copyFrom(IndexBinding other) {
+			this.index = other.index;
+			this.collation = other.collation;
+		}
+	}
+
+	private final IndexBinding primary = new IndexBinding();
+
+	private final IndexBinding secondary = new IndexBinding();
 
 	/**
 	 * Set once at construction; each copy made by copyState shares this same owner.
@@ -101,45 +113,47 @@
 	}
 
 	public void setPrimaryIndex(CollectionNode index) {
-		this.primaryIndex = index;
+		primary.index = index;
 	}
 
 	public CollectionNode getPrimaryIndex() {
-		return primaryIndex;
+		return primary.index;
 	}
 
 	public void setPrimaryCollation(Connection collation) {
-		this.primaryCollation = collation;
+		primary.collation = collation;
 	}
 
 	public Connection getPrimaryCollation() {
-		return primaryCollation;
+		return primary.collation;
 	}
 
 	public void setSecondaryIndex(CollectionNode index) {
-		this.secondaryIndex = index;
+		secondary.index = index;
 	}
 
 	public CollectionNode getSecondaryIndex() {
-		return secondaryIndex;
+		return secondary.index;
 	}
 
 	public void setSecondaryCollation(Connection collation) {
-		this.secondaryCollation = collation;
+		secondary.collation = collation;
 	}
 
 	public void assignPrimaryIndex(CollectionNode idx) {
-		this.primaryIndex = idx;
+		setPrimaryIndex(idx);
 	}
 
 	public Connection getSecondaryCollation() {
-		return secondaryCollation;
+		return secondary.collation;
 	}
 
 	/**
 	 * The copy is shallow. Nodes, connections, target and format are the same object references as
 	 * in this instance, so changes made inside those objects show through both copies. The flags
-	 * and the name can be changed on each copy independently. Every field is copied here, so any
+	 * and the name can be changed on each copy independently. Each copy also gets its own primary
+	 * and secondary holders, so setting an index or collation on one copy does not affect the
+	 * other. Every field is copied here, so any
 	 * new field must be added here too, or copies will silently lose it.
 	 */
 	protected TransferSettings copyState() {
@@ -149,11 +163,9 @@
 		cloned.setName(this.getName());
 		cloned.setEnabled(this.isEnabled());
 		cloned.setDirty(this.isDirty());
-		cloned.setPrimaryIndex(this.getPrimaryIndex());
 		cloned.setQueryResult(this.getQueryResult());
-		cloned.setPrimaryCollation(this.getPrimaryCollation());
-		cloned.setSecondaryCollation(this.getSecondaryCollation());
-		cloned.setSecondaryIndex(this.getSecondaryIndex());
+		cloned.primary.copyFrom(this.primary);
+		cloned.secondary.copyFrom(this.secondary);
 		cloned.setPending(this.isPending());
 		return cloned;
 	}
